Callers that know a microflow cannot ask the repository service which screens it has; they must already hold a full "microflow:screen" ID. A wrong ID gets little help: one without a microflow part is reported as a microflow with an empty name that does not exist, and a misspelt screen is refused without saying what would have been valid.

Please offer getMicroflowScreenIds and getMicroflowScreens, each taking a microflow ID and the environment and keeping step order. Make both failures in getBftcMessage explain themselves, still under error 10300025. IDs that resolve today must give the same screen request.

The only way to a screen today is getBftcMessage, and it answers one question: given a full message ID, return the screen request. It splits the ID at the last colon, loads the microflow, and walks the steps until it meets one whose kind is StaticMicroFlow.SCREEN and whose name matches. Everything needed to enumerate the screens passes through that loop, but the knowledge is thrown away as soon as a match is found or the loop runs out. A caller that wants to present or check all the screens of a microflow would have to take the StaticMicroFlow and repeat the walk itself, including the naming convention for the ID.

The failures suffer from the same narrowness. Take the ID "Main", with the microflow forgotten. lastIndexOf gives -1, Math.max turns that into 0, and getMicroflow is asked for the artefact with the empty ID. Assuming no such row exists, the result is error 10300025 with the text "Microflow  does not exist", with two spaces where a name should be. The text never mentions "Main", so whoever reads it has to guess that the ID was malformed rather than that an artefact is missing. A lookup is also spent on an ID that cannot mean anything.

Now take "MF1:Man" where the microflow has a start step at 0, a screen "Main" at 1, a screen "Result" at 2 and an end step at 3. The walk finds nothing and the message, supposing getId returns "MF1", is "Microflow MF1 has no screen MF1:Man". That is correct, but the code has just visited every valid name and says none of them.

So I want one place that turns a microflow into its screens, and to let the lookup, the listings and the error text all draw on it. That is a private helper, getScreenPositions, returning a map from screen name to the step's position in the list. The position matters because getScreenRequest is called with the index among all steps, not among the screens only. A plain list of names would lose it, and counting screens separately would hand over the wrong index as soon as a start step stands in front.

Two properties of the present walk have to survive. The first screen step with a given name wins, so the helper only records a name it has not met yet; a later step with the same name must not overwrite the earlier position. And the listings should follow the microflow's own order, which is why I use a LinkedHashMap and not the HashMap the file already imports. That costs one more import and gives callers a stable, meaningful sequence.

With the map in hand, getBftcMessage becomes a lookup. For "MF1:Main" in the example above, the present loop reaches i = 1 and returns getScreenRequest(1); the new code gets position 1 from the map and makes the same call. The walk no longer stops at the match, so the remaining steps are visited too, but they are already parsed objects in a list and this is negligible beside building the StaticMicroFlow.

For "MF1:Man" the map has no entry, and the error keeps its present opening and goes on with ", its screens are [Main, Result]". A microflow with no screen step at all gets ", it has no screens" instead, because an empty pair of brackets reads like a formatting fault. I keep the first part of the text as it stands so that anything looking for it still finds it.

For "Main" I test the separator before loading anything. Zero or less means there is no colon or nothing in front of it, and both become "Screen Main names no microflow, expected <microflow>:<screen>" with the offending ID filled in. This includes ":Main", which today also ends up asking for the empty artefact ID. Strictly, an artefact stored under an empty ID could be reached that way now and no longer will be; I consider that meaningless as data, and the described form of the ID requires a microflow. An ID like "MF1:" is different: it does name a microflow, so it still goes through the lookup with an empty screen name and fails there with the list of screens.

I offer two listing methods because the needs differ. getMicroflowScreenIds returns only the IDs and builds no screen requests, which suits a caller that wants to show choices or check an ID. getMicroflowScreens returns the descriptors keyed by the same IDs, and it loads the microflow once. Getting the same result by calling getBftcMessage for each ID would deserialize the stored definition and construct the StaticMicroFlow again for every screen. Putting both behind one method would force descriptor building on callers who only want names.

The IDs are built from the microflow ID the caller passed, not from microflow.getId(). The passed value is what the artefact was found by, so joining it to the screen name gives an ID that leads back to the same artefact. The two are probably always equal, but the definition's own ID comes out of the stored XML and nothing in these lines enforces it.

There is one limit to the round trip. The split is at the last colon, so "A:B:C" means microflow "A:B" and screen "C". A microflow with a colon in its ID works in both directions, but a screen whose name contains a colon would be listed under an ID that getBftcMessage splits in the wrong place. It cannot be looked up today either, and changing the split could alter what existing IDs resolve to, so I leave that alone and state it in the Javadoc.

A missing microflow needs no new handling. Both listings go through getMicroflow, which already throws 10300025 when the row or its data is null, so an unknown ID fails just as it does for a screen lookup. An existing microflow without screens is no error for a listing; it gives an empty list or map. As the number 10300025 would now stand in four throws, I give it a name and use it in getMicroflow and getActivityStep as well. Their texts and their number remain what they are.

The new methods are public on the service class only. IRepositoryService belongs to another package and may have other implementers, so I do not assume it can grow; callers that hold the interface type have to use the concrete class until that is decided. No existing signature changes, so present callers compile as before.

A test should use a microflow with a start step, two screens and an end step, and pin down that the IDs come back in step order, that each one given to getBftcMessage yields the request for the same step, and that the map has the same keys in the same order. A second microflow with a repeated screen name should show the first position winning and the name listed once. For the errors I would check the number and text for "Main", ":Main", a misspelt screen, and a screen asked of a microflow that has none, and for the first two also that no query reaches the persistence factory.

@@ -3,9 +3,10 @@
  * persistence factory, looked up afresh on every call. getResource by ID and type checks the cache
  * first and stores only objects it found, while the other finders always read through the factory.
  * evictArtefactDataFromCache drops an entry under the same key. Microflows are Resource rows of
- * type 1 whose data is deserialized into a StaticMicroFlow, and screen requests are found by
- * walking that microflow's steps. Whether caching applies is decided anew on each call from the
- * feature flag.
+ * type 1 whose data is deserialized into a StaticMicroFlow. A walk over that microflow's steps
+ * gives its screens by name, which serves both to find a single screen request and to list all
+ * screens of the microflow. Whether caching applies is decided anew on each call from the feature
+ * flag.
  */
 package com.oblatro.bankfusion.subsystem.repository.mbean.impl;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +85,12 @@
 
     /** the attribute of the key, in the columns of getAllBOs */
     private static final String BOID = "boID";
+
+    /** the error of a microflow, a screen or an activity step that does not exist */
+    private static final int NOT_FOUND = 10300025;
+
+    /** stands between the microflow and the screen in a screen's message ID */
+    private static final char SCREEN_SEPARATOR = ':';
 
     @Override
     protected String getServiceName() {
@@ -197,7 +205,7 @@
         // missing row or null data raises error 10300025.
         final IBOResource resource = getResource(microflowId, MICROFLOW_TYPE, true);
         if (resource == null || resource.getF_RESOURCEDATA() == null) {
-            throw new BankFusionException(10300025, "Microflow " + microflowId + " does not exist");
+            throw new BankFusionException(NOT_FOUND, "Microflow " + microflowId + " does not exist");
         }
         // The stored bytes are deserialized, must yield a String, and that String is handed to
         // StaticMicroFlow.
@@ -206,25 +214,59 @@
 
     /**
      * The screens are those of the microflows (artefacts of type 1): a screen's message ID is "<microflow>:<screen>"
-     * (as the engine's step states name it).
+     * (as the engine's step states name it). An ID that names no microflow and an ID whose microflow has no such
+     * screen both raise error 10300025, the latter with the names of the screens there are.
      */
     public MessageDescriptor getBftcMessage(String screenName, BankFusionEnvironment env) {
         // Splits at the last colon: "MF1:Main" gives microflow "MF1" and screen "Main", and
-        // "A:B:C" gives "A:B" and "C". Without a colon the separator is -1, so the microflow ID is
-        // empty and the screen is the whole name.
-        final int separator = screenName.lastIndexOf(':');
-        final StaticMicroFlow microflow = getMicroflow(screenName.substring(0, Math.max(separator, 0)), env);
-        final String screen = screenName.substring(separator + 1);
-        final List<StaticMicroFlow.Step> steps = microflow.getSteps();
-        // The index passed to getScreenRequest is the step's position in the list, and the first
-        // screen step with that name wins.
-        for (int i = 0; i < steps.size(); i++) {
-            final StaticMicroFlow.Step step = steps.get(i);
-            if (StaticMicroFlow.SCREEN.equals(step.getKind()) && step.getName().equals(screen)) {
-                return microflow.getScreenRequest(i);
-            }
-        }
-        throw new BankFusionException(10300025, "Microflow " + microflow.getId() + " has no screen " + screenName);
+        // "A:B:C" gives "A:B" and "C".
+        final int separator = screenName.lastIndexOf(SCREEN_SEPARATOR);
+        // Without a colon, or with nothing before it, there is no microflow to look for, so the ID
+        // is refused before anything is read.
+        if (separator <= 0) {
+            throw new BankFusionException(NOT_FOUND, "Screen " + screenName + " names no microflow, expected <microflow>"
+                    + SCREEN_SEPARATOR + "<screen>");
+        }
+        final StaticMicroFlow microflow = getMicroflow(screenName.substring(0, separator), env);
+        final Map<String, Integer> positions = getScreenPositions(microflow);
+        final Integer position = positions.get(screenName.substring(separator + 1));
+        if (position == null) {
+            throw new BankFusionException(NOT_FOUND, "Microflow " + microflow.getId() + " has no screen " + screenName
+                    + (positions.isEmpty() ? ", it has no screens" : ", its screens are " + positions.keySet()));
+        }
+        return microflow.getScreenRequest(position.intValue());
+    }
+
+    /**
+     * Lists the message IDs of a microflow's screens in the order of its steps, e.g. "MF1:Main" and
+     * "MF1:Result" for microflow "MF1". No screen request is built. A name used by several screen
+     * steps is listed once, and a microflow without screens gives an empty list. A microflow that
+     * does not exist raises error 10300025.
+     *
+     * Each ID can be given to getBftcMessage, unless the screen's own name contains a colon: the ID
+     * is split at the last one.
+     */
+    public List<String> getMicroflowScreenIds(String microflowId, BankFusionEnvironment env) {
+        final List<String> screenIds = new ArrayList<String>();
+        for (String screen : getScreenPositions(getMicroflow(microflowId, env)).keySet()) {
+            screenIds.add(screenId(microflowId, screen));
+        }
+        return screenIds;
+    }
+
+    /**
+     * Gives the screen requests of all screens of a microflow, under the IDs of
+     * getMicroflowScreenIds and in the same order. The microflow is loaded once for all of them,
+     * where a call of getBftcMessage per screen would load it each time.
+     */
+    public Map<String, MessageDescriptor> getMicroflowScreens(String microflowId, BankFusionEnvironment env) {
+        final StaticMicroFlow microflow = getMicroflow(microflowId, env);
+        final Map<String, MessageDescriptor> screens = new LinkedHashMap<String, MessageDescriptor>();
+        for (Map.Entry<String, Integer> screen : getScreenPositions(microflow).entrySet()) {
+            screens.put(screenId(microflowId, screen.getKey()),
+                    microflow.getScreenRequest(screen.getValue().intValue()));
+        }
+        return screens;
     }
 
     /**
@@ -242,7 +284,7 @@
         if (StaticMicroFlow.END_FATOM.equals(resourceID)) {
             return new EndFatom(new ArrayList(), new HashMap());
         }
-        throw new BankFusionException(10300025, "No activity step " + resourceID);
+        throw new BankFusionException(NOT_FOUND, "No activity step " + resourceID);
     }
 
     /**
@@ -288,6 +330,31 @@
      */
     private static IPersistenceObjectsFactory getFactory() {
         return BankFusionThreadLocal.getPersistanceFactory();
+    }
+
+    /**
+     * @return the message ID of a screen, as getBftcMessage takes it
+     */
+    private static String screenId(String microflowId, String screen) {
+        return microflowId + SCREEN_SEPARATOR + screen;
+    }
+
+    /**
+     * @return the names of the microflow's screens in the order of its steps, each with the position
+     *         that getScreenRequest takes
+     */
+    private static Map<String, Integer> getScreenPositions(StaticMicroFlow microflow) {
+        final Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        final List<StaticMicroFlow.Step> steps = microflow.getSteps();
+        // The position counts all steps, not only the screens, and the first screen step with a
+        // name wins.
+        for (int i = 0; i < steps.size(); i++) {
+            final StaticMicroFlow.Step step = steps.get(i);
+            if (StaticMicroFlow.SCREEN.equals(step.getKind()) && !positions.containsKey(step.getName())) {
+                positions.put(step.getName(), Integer.valueOf(i));
+            }
+        }
+        return positions;
     }
 
     /**
